The slot screen tests only ever see a grid with a single time row, so they cannot tell whether a cell takes its price and its booked state from its own hour or simply from the court's first slot. They also only ever remove the first pick. Cover a venue with two hours, where a court can be booked in one and free in the other, where picks from different hours share one total, and where removing the later pick leaves the earlier one. The existing checks must all stay.

The grid this class checks has two axes, courts across and hours down, but the canned reply only exercises one of them. In the lines of `SLOTS` just above `setUp`, courts 8 and 9 each carry a `daySource` with exactly one entry, at 08:00. Both tests then ask the adapter for row 0 and nothing else. Anything the screen might do wrong with a second hour goes unnoticed.

That matters because the hour axis is where an index slip is easy to make. The reply is grouped by court, with each court holding its own list of slots, while the list view is built by row, so the screen probably has to turn the data round to draw it. If it took the first slot of each court for every row, the present tests would still pass, because with one hour the first slot is always the right one.

The present numbers show the blind spot. The first test picks cells 0 and 1 of row 0, at 60 and 70.5, and expects 130.50 at full price and 104.40 at the 0.8 card rate. Those are good checks of the arithmetic, but both prices come from the same hour. Nothing in them depends on which row a cell sits in.

Removal has a similar gap. The test taps the entry at index 0 and expects 70.5 × 0.8, shown as 56.40. A screen that always dropped its oldest pick, whichever entry was tapped, would give exactly that answer. Tapping the second entry instead is what tells the two behaviours apart.

So I want a reply with two hours, and values chosen so that a mix-up shows. I keep the same three courts and leave 08:00 as it is: 60 free, 70.5 free, 60 booked. At 09:00 I book the first court and leave the other two free at 90 and 45.5. The first and third courts then swap state between the hours, which a cell reading the wrong row cannot imitate.

I considered simply adding a second hour to `SLOTS`. It would be shorter, but it would change the input under the recurring test and the existing totals test for no gain, and the constant is package-private, so another test in the package could in principle lean on it. A separate private `TWO_ROWS` keeps the one-hour case intact and lets the new tests swap the reply before the screen opens. `tearDown` passes null for `situation.do`, so I expect nothing to carry over between tests.

The first new test, `bookedStateFollowsEachRow`, looks at all six cells. At 08:00 the first two must have click listeners and the third must not; at 09:00 the first must not and the other two must. Under a screen that reused the 08:00 slots, the cell for court 1 in the second row would be tappable and the assertion would fail. Checking the free cells as well as the booked ones also matters, since a row with no listeners at all would satisfy a test that only used `assertFalse`.

The second, `picksFromTwoRowsShareOneTotal`, taps court 1 at 08:00 and court 3 at 09:00. That is 60 + 45.5, so the full price reads 105.50 and the card price 84.40. If the later cell were tappable but priced from the earlier hour, the sum would be 60 + 60, or 120.00, and the test would catch it. It then taps the second entry and expects one pick left at 60 × 0.8, shown as 48.00. If the wrong pick went, 45.5 × 0.8 would leave 36.40 instead.

I leave out picking the same court in both hours. It is a natural thing for a user to do, but I do not know whether the screen lists two adjoining hours as one entry or two, and a test should not guess at that. Using different courts avoids the question while still crossing the rows.

These cases need the same opening as the first test: a stored-value card with a venue rate of 0.8 and a coach rate of 0.9, plus today's date. Copying that intent twice more would bury the figures that matter, so I move it into `openWithCard`, which builds the screen and settles it. The extras are the same ones, with the same values, so the existing card line must still read 80 and 90.

Reaching a cell is equally wordy today: find the list, ask the adapter for a view, find the layout inside it, take a child, then find its text view. I split that into `row` and `cell`. I keep the row as something the test holds on to, rather than rebuilding it on each tap, because the first test already takes its row once and taps two cells in it. The new test fetches both rows before it taps anything, for the same reason.

The recurring test keeps its own intent, since it deliberately opens without card extras. Only its long chain for tapping the first cell changes, to `cell(row(select, 0), 0)`, which resolves to the same view. Its popup steps and the request it reads afterwards need no change, because the repeat rules do not depend on how many hours the grid shows.

The header comment has to follow. It speaks of one canned `situation.do` reply and says the tests tap cells in row 0, and neither stays true. I reword those two phrases and leave the rest, as `setUp` still stores the user and answers with the default reply. The one new import is `assertTrue`, for the free cells.

Two things rest on the screen itself and need a run to confirm. One is that the adapter offers a second row when `operationTimes` lists two hours, which is the obvious reading of that field. The other is that the entries appear in the order picked; the existing removal check already relies on index 0 being the 60 pick, and in my case the earlier hour is also tapped first, so order by time and order by tap agree. If either fails, the failure says something worth knowing about the screen.

@@ -1,14 +1,15 @@
 /*
- * Checks the booking grid of StadiumSelectActivity against one canned situation.do reply: which
+ * Checks the booking grid of StadiumSelectActivity against canned situation.do replies: which
  * cells can be tapped, how the shown totals add up and how a recurring booking is sent. Each test
  * builds the screen from an intent holding the venue id and today's date, settles so the grid
- * fills, taps cells in row 0 and then reads the price fields or the confirm request. setUp stores
+ * fills, and then reads the cells, the price fields or the confirm request. setUp stores
  * a user id and name in the app prefs and answers situation.do, and tearDown clears both.
  */
 package com.lorravia.uo.activity.stadium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,18 @@
             + "{\"fieldId\":\"8\",\"fieldName\":\"2号场\",\"daySource\":[{\"price\":\"70.5\",\"reserveType\":\"0\",\"item\":\"08:00\"}]},"
             + "{\"fieldId\":\"9\",\"fieldName\":\"3号场\",\"daySource\":[{\"price\":\"60\",\"reserveType\":\"1\",\"item\":\"08:00\"}]}]}}";
 
+    /**
+     * The same three courts with a second time row at 09:00. Row 0 is as in SLOTS; in row 1 the
+     * first court is booked and the other two are free at 90 and 45.5.
+     */
+    private static final String TWO_ROWS = "{\"status\":\"0\",\"data\":{\"period\":60,\"operationTimes\":[\"08:00\",\"09:00\"],\"array\":["
+            + "{\"fieldId\":\"7\",\"fieldName\":\"1号场\",\"daySource\":[{\"price\":\"60\",\"reserveType\":\"0\",\"item\":\"08:00\"},"
+            + "{\"price\":\"60\",\"reserveType\":\"1\",\"item\":\"09:00\"}]},"
+            + "{\"fieldId\":\"8\",\"fieldName\":\"2号场\",\"daySource\":[{\"price\":\"70.5\",\"reserveType\":\"0\",\"item\":\"08:00\"},"
+            + "{\"price\":\"90\",\"reserveType\":\"0\",\"item\":\"09:00\"}]},"
+            + "{\"fieldId\":\"9\",\"fieldName\":\"3号场\",\"daySource\":[{\"price\":\"60\",\"reserveType\":\"1\",\"item\":\"08:00\"},"
+            + "{\"price\":\"45.5\",\"reserveType\":\"0\",\"item\":\"09:00\"}]}]}}";
+
     @Before
     public void setUp() {
         // commit writes at once, so the user values are in place before the screen is built.
@@ -61,22 +74,15 @@
 
     @Test
     public void picksAddUpAtTheCardRateAndBookedCellsStayOut() {
-        // The extras describe a stored-value card named 金卡 with venue rate 0.8 and coach rate 0.9;
-        // dateStrs holds only today.
-        Intent intent = new Intent().putExtra("playgroundId", "101").putExtra("VipClassExist", "1").putExtra("Status", "2")
-                .putExtra("discount", "0.8").putExtra("coachdiscount", "0.9").putExtra("className", "金卡")
-                .putStringArrayListExtra("dateStrs", new ArrayList<>(Collections.singletonList(AppUtils.getTodayDate())));
-        StadiumSelectActivity select = Robolectric.buildActivity(StadiumSelectActivity.class, intent).setup().get();
-        StandIn.settle();
+        StadiumSelectActivity select = openWithCard();
         // Rates 0.8 and 0.9 show as 80 and 90 in the card line.
         assertEquals("储值卡金卡:(场馆80折,教练90折)", text(select, R.id.member_stored_card));
-        ListView grid = select.findViewById(R.id.scroll_list);
-        ViewGroup cells = grid.getAdapter().getView(0, null, grid).findViewById(R.id.scroll_layout);
+        ViewGroup cells = row(select, 0);
         // The booked third cell gets no click listener, so it can't be picked.
-        assertFalse(cells.getChildAt(2).findViewById(R.id.item_content_text).hasOnClickListeners());
-
-        cells.getChildAt(0).findViewById(R.id.item_content_text).performClick();
-        cells.getChildAt(1).findViewById(R.id.item_content_text).performClick();
+        assertFalse(cell(cells, 2).hasOnClickListeners());
+
+        cell(cells, 0).performClick();
+        cell(cells, 1).performClick();
         // Worked totals: 60 + 70.5 = 130.50 at full price, and 130.50 × 0.8 = 104.40 at the card
         // rate.
         assertEquals("¥130.50元", text(select, R.id.stadium_price));
@@ -92,15 +98,49 @@
     }
 
     @Test
+    public void bookedStateFollowsEachRow() {
+        StandIn.answer("situation.do", TWO_ROWS);
+        StadiumSelectActivity select = openWithCard();
+        ViewGroup early = row(select, 0);
+        ViewGroup late = row(select, 1);
+        // The first and third courts swap between free and booked, so a cell that took its state
+        // from the other row would fail here.
+        assertTrue(cell(early, 0).hasOnClickListeners());
+        assertTrue(cell(early, 1).hasOnClickListeners());
+        assertFalse(cell(early, 2).hasOnClickListeners());
+        assertFalse(cell(late, 0).hasOnClickListeners());
+        assertTrue(cell(late, 1).hasOnClickListeners());
+        assertTrue(cell(late, 2).hasOnClickListeners());
+    }
+
+    @Test
+    public void picksFromTwoRowsShareOneTotal() {
+        StandIn.answer("situation.do", TWO_ROWS);
+        StadiumSelectActivity select = openWithCard();
+        ViewGroup early = row(select, 0);
+        ViewGroup late = row(select, 1);
+        cell(early, 0).performClick();
+        cell(late, 2).performClick();
+        // 60 at 08:00 + 45.5 at 09:00 = 105.50, and 105.50 × 0.8 = 84.40.
+        assertEquals("¥105.50元", text(select, R.id.stadium_price));
+        assertEquals("¥84.40元", text(select, R.id.stadium_member_price));
+
+        // Tapping the second entry removes the 09:00 pick and leaves 60, and 60 × 0.8 = 48.00.
+        ViewGroup picks = select.findViewById(R.id.stadium_select_date_layout);
+        assertEquals(2, picks.getChildCount());
+        picks.getChildAt(1).findViewById(R.id.item_date_layout).performClick();
+        assertEquals(1, picks.getChildCount());
+        assertEquals("¥48.00元", text(select, R.id.stadium_member_price));
+    }
+
+    @Test
     public void recurringBookingSendsItsDatesOnceItsEndIsAccepted() {
         // No card extras this time, only the venue and today's date.
         Intent intent = new Intent().putExtra("playgroundId", "101")
                 .putStringArrayListExtra("dateStrs", new ArrayList<>(Collections.singletonList(AppUtils.getTodayDate())));
         StadiumSelectActivity select = Robolectric.buildActivity(StadiumSelectActivity.class, intent).setup().get();
         StandIn.settle();
-        ListView grid = select.findViewById(R.id.scroll_list);
-        ((ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.scroll_layout)).getChildAt(0)
-                .findViewById(R.id.item_content_text).performClick();
+        cell(row(select, 0), 0).performClick();
         // The cycle option opens a popup, and its content view is taken from the app's latest
         // popup window.
         select.findViewById(R.id.cycle_select_layout).performClick();
@@ -134,6 +174,30 @@
     }
 
     /**
+     * Opens the screen with a stored-value card named 金卡, venue rate 0.8 and coach rate 0.9;
+     * dateStrs holds only today.
+     */
+    private static StadiumSelectActivity openWithCard() {
+        Intent intent = new Intent().putExtra("playgroundId", "101").putExtra("VipClassExist", "1").putExtra("Status", "2")
+                .putExtra("discount", "0.8").putExtra("coachdiscount", "0.9").putExtra("className", "金卡")
+                .putStringArrayListExtra("dateStrs", new ArrayList<>(Collections.singletonList(AppUtils.getTodayDate())));
+        StadiumSelectActivity select = Robolectric.buildActivity(StadiumSelectActivity.class, intent).setup().get();
+        StandIn.settle();
+        return select;
+    }
+
+    /** The cells of one time row, one child per court in array order. */
+    private static ViewGroup row(StadiumSelectActivity select, int time) {
+        ListView grid = select.findViewById(R.id.scroll_list);
+        return grid.getAdapter().getView(time, null, grid).findViewById(R.id.scroll_layout);
+    }
+
+    /** The part of a court's cell that takes the tap. */
+    private static View cell(ViewGroup cells, int court) {
+        return cells.getChildAt(court).findViewById(R.id.item_content_text);
+    }
+
+    /**
      * Casts without a check, so id has to name a TextView on the select screen.
      */
     private static String text(StadiumSelectActivity select, int id) {
